The parallel-edge stage tracks each bundle in two linked maps, one finding the representative edge and another finding the edges hidden behind it. Anyone changing how bundles are formed has to keep both in step, and the representative travels separately from the bundle it belongs to. Simplify this bookkeeping so that a bundle is one thing, with hidden edges, routes and spacing exactly as they are today.

The scan in doLayout keeps two maps for one concept. The map representatives goes from a pair key to the first edge seen for that key, and bundles goes from that first edge to a YList of the later ones. Finding the bundle of an edge therefore takes two lookups and two nested null checks, one for a missing representative and one for a missing list. After the core has run, the loop over entrySet takes the two halves apart again, only to pass them side by side to routeBundle. Nothing is wrong in the result; the cost is that the grouping is harder to read than the idea behind it.

I want a single map from pair key to a YList holding every edge of the bundle in scan order, so the first element is the representative. A missing list then means exactly that the edge is the first of its kind, and any other edge is hidden. The nested check disappears, and routeBundle can take the bundle whole and read the representative from its iterator. A small bundle class with a representative field would also work, but it adds a type for something that list order already expresses. I keep the separate hidden list, because the hide and unhide loops walk it in scan order and I don't want to disturb that.

Take edges a, b and c that share a key and d with a key of its own, scanned in that order. At present representatives holds a and d, bundles maps a to the list b, c, and hidden is b, c. With one map, the first key leads to a, b, c and the second to d alone, while hidden is still b, c. In routing, b gets i = 1 and c gets i = 2, so the shifts are 10.0 and -10.0 both before and after, given a DISTANCE of 10.0. The counter has to start at 1 after the representative has been taken off the iterator, otherwise every shift would move by one step.

The one new case is a bundle of a single edge, such as d. Today it never reaches routeBundle, because only pairs with a hidden edge get an entry in bundles. Now it does, so the method returns as soon as nothing follows the representative, before it asks the graph for any centre. The other difference is the order in which HashMap yields the bundles, since the keys are now pair keys instead of edges. That order is probably irrelevant, as each bundle should only set paths on its own edges. Self-loops are still skipped before any key is built.

A test should pin down three edges between the same two nodes plus one lone edge elsewhere: the core sees only the first of the three and the lone one, the two hidden edges come back at 10.0 to either side, and the lone edge keeps the path the core gave it. OrthogonalGroupLayouter copies the switch for this stage from its core layouter, and that switch is not affected.

@@ -184,7 +184,6 @@
     }
 
     public void doLayout(LayoutGraph graph) {
-      Map representatives = new HashMap();
       Map bundles = new HashMap();
       EdgeList hidden = new EdgeList();
       for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
@@ -193,18 +192,14 @@
           continue;
         }
         Object key = pairKey(e);
-        Edge rep = (Edge) representatives.get(key);
-        if (rep == null) {
-          representatives.put(key, e);
+        YList bundle = (YList) bundles.get(key);
+        if (bundle == null) {
+          bundle = new YList();
+          bundles.put(key, bundle);
         } else {
-          YList bundle = (YList) bundles.get(rep);
-          if (bundle == null) {
-            bundle = new YList();
-            bundles.put(rep, bundle);
-          }
-          bundle.add(e);
           hidden.add(e);
         }
+        bundle.add(e);
       }
       for (EdgeCursor ec = hidden.edges(); ec.ok(); ec.next()) {
         graph.hide(ec.edge());
@@ -213,9 +208,8 @@
       for (EdgeCursor ec = hidden.edges(); ec.ok(); ec.next()) {
         graph.unhide(ec.edge());
       }
-      for (Iterator it = bundles.entrySet().iterator(); it.hasNext();) {
-        Map.Entry entry = (Map.Entry) it.next();
-        routeBundle(graph, (Edge) entry.getKey(), (YList) entry.getValue());
+      for (Iterator it = bundles.values().iterator(); it.hasNext();) {
+        routeBundle(graph, (YList) it.next());
       }
     }
 
@@ -226,10 +220,16 @@
     }
 
     /**
-     * Copies the representative's path, shifted sideways by alternating multiples of the distance;
+     * Routes the edges of a bundle after its first one, the representative. Each gets a copy of the
+     * representative's path, shifted sideways by alternating multiples of the distance;
      * the shifted ends are kept inside their end nodes.
      */
-    private static void routeBundle(LayoutGraph graph, Edge rep, YList others) {
+    private static void routeBundle(LayoutGraph graph, YList bundle) {
+      Iterator it = bundle.iterator();
+      Edge rep = (Edge) it.next();
+      if (!it.hasNext()) {
+        return;
+      }
       YPoint s = graph.getCenter(rep.source());
       YPoint t = graph.getCenter(rep.target());
       double dx = t.x - s.x;
@@ -237,8 +237,7 @@
       double len = Math.sqrt(dx * dx + dy * dy);
       double nx = len > 0 ? -dy / len : 0;
       double ny = len > 0 ? dx / len : 1;
-      int i = 1;
-      for (Iterator it = others.iterator(); it.hasNext(); i++) {
+      for (int i = 1; it.hasNext(); i++) {
         Edge e = (Edge) it.next();
         double shift = ((i + 1) / 2) * DISTANCE * (i % 2 == 1 ? 1 : -1);
         YList path = new YList();
